A TRS cell is one of four things: an error, a list of tree items, an object with its details, or a bare attribute ID. Nothing on the cell says which. Code holding one has to probe the getters and repeat the priority rules that live only inside encoding, and it can easily disagree with them: an error without a code is still returned by the getter, yet it is never sent as an error. Let callers ask a cell directly what it is, with an answer that always matches what encoding writes. The encoded output must stay the same.

The cell is a union in practice but not in its interface. The encode method picks one of several shapes: an error block if there is an error with a code, otherwise a multiple result block if there is at least one tree item, otherwise the attribute ID, followed by a details block when the reference is not empty. That choice is the most important fact about a cell, and today it exists only as three conditions spread through encode.

Anyone else who needs the answer has to rebuild it from getters. The reply code already does part of this: it tests getMultipleResult for null and for a size of at least one before looping over the items, and it copies getError across separately. Each such test is a small private copy of a rule that belongs to the cell, and nothing keeps the copies in step with encode.

The place where a copy goes wrong most easily is the error. The obvious test is whether getError returns something, but encode also requires a non-null code. Take a cell with reference "site/dev1", attribute ID 85, no tree items and an error whose code is null. The getter hands back that error, so a caller would treat the cell as failed, while encode skips the error block and writes attribute 85 with the details of "site/dev1". Both behaviours are there in the present lines, and only someone who reads encode closely would notice the difference.

I want one public query on the cell that returns its kind, and I want encode to use that same query. If I added the query and left the conditions in encode alone, there would be two statements of the priority inside one class, which is the problem again on a smaller scale. With encode asking for the kind once and branching on it, the answer and the written form cannot drift apart.

An enum suits this better than a set of boolean methods. With separate booleans for error, multiple result and details, a cell holding both a coded error and tree items raises the question of whether two of them may be true, and each caller would again have to know the order. A single value settles the order once. I make four kinds rather than three, because the attribute branch really has two outcomes: with a details block, which I call an object, and without one, which is what a cell holding only an attribute ID gives.

For the null-code example above, the new query answers OBJECT, the same form encode writes. Give that cell the code 33055 instead and it answers ERROR, and encode writes the error block with the reference inside it. With an empty reference, no error and no items, attribute 85 gives ATTRIBUTE, and encode writes only the attribute enum. The bytes in all three cases are what they are now, since the conditions move without changing and are tried in the same order.

I leave getError as it is, even for an error with no code. Returning null there would make the getter agree with encode, but it would also hide an error that the reply code passes on today. Turning a code-less error into an error block is no better, because encode writes the code as an enum and there would be no value to write. So the documentation of the query says plainly that such an error does not count towards the kind although the getter still returns it.

One corner does shift slightly. The constructor comment says the reference must not be null because encode calls isEmpty and length on it. The length call moves into the query, so that comment has to name both methods. For a cell that breaks this rule and has neither a coded error nor items, encode now fails before writing the attribute enum instead of just after it. The exception is the same NullPointerException, and leaving no half-written cell behind is, if anything, preferable. I do not add a guard, since the rule is already stated.

The query computes its answer on each call instead of storing it in a field. The checks are trivial, and getMultipleResult hands out the very list the cell holds, which can probably be altered by whoever receives it. encode checks the size at the moment of writing, and the query should do the same, or the two could part ways over an emptied list.

Tests should pin one cell of each kind, plus the combinations where order matters: a coded error together with items and a reference must be ERROR, items together with a reference must be MULTIPLE_RESULT, and an error with a null code must fall through to whatever else the cell holds. A further check worth having is that encoding each of these cells and decoding the result gives a cell of the same kind, because that ties the query to the wire form.

@@ -27,6 +27,21 @@
 	private static final short TAG_CELL_MULTIPLERESULT = 6;
 	private static final short TAG_ERROR = 9;
 	private static final short TAG_FQR_IN_ERROR = 1;
+	
+	/**
+	 * The kinds of cell. A cell is always exactly one of them, and its kind is the form that
+	 * encode writes for it.
+	 */
+	public enum CellKind {
+		/** An error that has a code. */
+		ERROR,
+		/** One or more tree items. */
+		MULTIPLE_RESULT,
+		/** An attribute ID together with the details of the referenced object. */
+		OBJECT,
+		/** An attribute ID without any object details. */
+		ATTRIBUTE
+	}
 	
 	private final String fullyQualifiedReference;
 	private final String userName;
@@ -105,7 +120,8 @@
 	 * @param multipleResult the tree items held by the cell
 	 */
 	public TailoredSummaryCell(String ref, String userName, int aId, int cId, int bacnetCId, String nodeType,  String classVersion, com.rennovio.domain.core.Error error, List<TreeItem> multipleResult) {
-		// fullyQualifiedReference must not be null: encode calls isEmpty and length on it.
+		// fullyQualifiedReference must not be null: encode calls isEmpty and getCellKind calls
+		// length on it.
 		this.fullyQualifiedReference = ref;
 		this.userName = userName;
 		this.attributeId = aId;
@@ -209,12 +225,33 @@
 	}
 	
 	/**
-	 * Exactly one shape is written, in this priority: an error with a code, then a non-empty
-	 * multiple result, then the attribute with optional details. An error with a null code falls
-	 * through to the later branches.
+	 * Returns the kind of this cell. The first match wins, in this order: an error with a code, a
+	 * non-empty multiple result, an object with a reference, an attribute ID alone. An error with
+	 * a null code does not count, so such a cell takes its kind from its other contents, although
+	 * getError still returns the error.
+	 * 
+	 * @return the kind of this cell, which is also the form that encode writes
+	 */
+	public CellKind getCellKind() {
+		if (error != null && error.getCode() != null) {
+			return CellKind.ERROR;
+		}
+		if (multipleResult != null && multipleResult.size() >= 1) {
+			return CellKind.MULTIPLE_RESULT;
+		}
+		if (fullyQualifiedReference.length() != 0) {
+			return CellKind.OBJECT;
+		}
+		return CellKind.ATTRIBUTE;
+	}
+	
+	/**
+	 * Exactly one shape is written, the one that getCellKind returns. OBJECT and ATTRIBUTE both
+	 * start with the attribute enum, and only OBJECT adds the details block.
 	 */
 	public void encode(BACnetWriter writer) {
-		if (error != null && error.getCode()!=null) {
+		final CellKind kind = getCellKind();
+		if (kind == CellKind.ERROR) {
 			writer.writeOpenCS(TAG_ERROR);
 			if (!fullyQualifiedReference.isEmpty()) {
                 writer.writeStringCS(TAG_FQR_IN_ERROR, fullyQualifiedReference);
@@ -223,7 +260,7 @@
 			writer.writeStringAP(error.getContent());
 			writer.writeCloseCS(TAG_ERROR);
 		} 
-		else if (multipleResult!=null && multipleResult.size()>= 1) {
+		else if (kind == CellKind.MULTIPLE_RESULT) {
 			writer.writeOpenCS(TAG_CELL_MULTIPLERESULT);
 			for (TreeItem treeItem:multipleResult)
 			{
@@ -235,7 +272,7 @@
 			writer.writeEnumCS(TAG_ATTRIBUTE, attributeId);
 			// The details block is written only when a reference is present, so a cell built from
 			// an attribute ID alone encodes just the attribute enum.
-			if (fullyQualifiedReference.length() != 0) {
+			if (kind == CellKind.OBJECT) {
 				writer.writeOpenCS(TAG_CELL_DETAILS);
 				writer.writeStringAP(fullyQualifiedReference);
 				writer.writeStringAP(userName);
